During launch, each task's cost is logged once, when it is reported, and the end of the project gives only one summed number. That total says launch got heavier but not which tasks are responsible, so someone has to gather the scattered lines and sort them by hand.

When the launch project finishes, the cost log should also name the most expensive tasks, highest first, with how much of the total each one takes. Other code should be able to ask for the same ranking. The existing log lines and startup behaviour must stay as they are.

Today taskCostTime receives a name and a cost for each task, logs the pair and adds the cost to taskTotalCostTime. After that the pair is gone. onProjectFinish then logs the sum and no other cost, so the one place that marks the end of the launch knows how much work was done in all but not who did it.

That is the gap. A launch total is useful as a warning sign, but the next question is always which task to look at, and the answer sits in separate lines written at different moments between everything else the app logs. The object already receives every value it needs to answer; it just does not keep them.

Two tasks make it concrete. Suppose one reports 30 and another reports 50. The present code writes a costTime line for each as it arrives and then a total of 80 at the end. With the new code those three lines are the same, and two more follow the total: rank 1 is the 50 task with a share of 62, and rank 2 is the 30 task with a share of 37.

Those shares add up to 99 rather than 100, because cost times 100 divided by the total is whole-number division and drops the remainder. I accept that. The figure is there to show proportion at a glance, and the exact cost stands right beside it. I also write it as a bare number after the word share instead of with a percent sign, since the logger may treat its message as a format string and I would rather not find out through a broken log line.

Keeping the costs means a list of name and cost pairs next to the running total. I considered a map from name to cost, but it would silently overwrite an entry if two tasks ever reported the same name, and the kept costs would then no longer add up to the total. A list holds exactly what was reported, so the entries always sum to the same number that is logged.

Another option is to track only the single slowest task in a field. It is less code, but a launch is often slow because of two or three tasks together, and a single name hides that. Sorting a short list once at the end costs very little. I set the logged count at five, which should cover the interesting part without turning the summary into a second copy of the per-task lines.

Threads need some care. Launch tasks probably run on more than one thread, and whether the framework delivers the timing callback on one fixed thread still has to be checked. An unguarded list is riskier than an unguarded number, because concurrent adds can corrupt it or make a sort fail. So I take a lock on the list for every access. The total goes under the same lock: it belongs to the same data, and its read-then-write addition has the same exposure.

onProjectFinish reads the total and the ranking inside one synchronized section, so the shares are computed against a total that matches the entries being ranked. The ranking function takes the same lock itself, which is fine because the monitor is reentrant. The log calls happen after the lock is released, so a slow logger does not hold up a task that is reporting.

onProjectStart already sets the total back to zero, and the kept costs have to be cleared at the same point; otherwise the ranking could mix entries that the total no longer includes. The header says the project starts at most once, so in practice this matters mainly when the callbacks are driven directly, but the two pieces of state should not be able to drift apart.

The edge cases are few. A null task name adds nothing to the total today, and it adds nothing to the ranking either, because both happen inside the same let. If every cost is zero, the total is zero and a plain division would throw, so the share falls back to 0 in that case. If no task has reported, the ranking is empty and no line follows the total, as now. Equal costs keep the order in which they were reported, since the standard library sort is stable.

The ranking is a public function with a limit, marked JvmStatic like a normal entry point for Java callers. It returns a new list, so a caller can hold it while later tasks still report. Asked before the project finishes, it gives the ranking of whatever has been reported so far, which I state in its comment. A limit above the number of tasks returns them all, and a negative one fails with the IllegalArgumentException that take throws, which is a reasonable response to a mistaken argument.

Nothing changes for existing callers. EntryPointActivity branches on the result of startupActivity, and the new function sits after it without touching its return paths. LaunchProjectBuilder uses only the simple class name for the project name, and that stays too. The extra memory is one small object per launch task, kept after launch so the ranking can still be read.

A test can drive the callbacks directly, probably with the logger stubbed. After onProjectStart and costs of 30 and 50, asking for one task should return only the 50 entry, and asking for ten should return both with 50 first. A null name should leave the result unchanged, two equal costs should keep their reported order, and a second onProjectStart should empty the ranking. A run where the only cost is 0 should get through onProjectFinish without an exception, which pins the division guard.

@@ -2,8 +2,9 @@
  * Starts the launch Project at most once and tracks when its dispatch task has finished. On the
  * first ordinary call, startupActivity builds and starts the project and registers this object as
  * both execute listener and timing callback; later calls only report hasEntry. The callbacks
- * reset, accumulate and log a total of per-task costs, and onTaskFinish sets hasEntry once
- * LaunchDispatchTask is done.
+ * reset, accumulate and log a total of per-task costs. They also keep each single cost, so that
+ * slowestTasks can rank them and onProjectFinish can log the most expensive ones. onTaskFinish
+ * sets hasEntry once LaunchDispatchTask is done.
  */
 package com.dorvinia.squeak.app.launch
 
@@ -19,6 +20,16 @@
  */
 object LaunchStartupManager : TaskTimingCallback("launchCostTag"), OnProjectExecuteListener {
 
+    /**
+     * project结束时，日志中最多列出的耗时任务数量。
+     */
+    private const val SLOWEST_TASK_COUNT = 5
+
+    /**
+     * 单个启动任务的耗时，costTime 与 taskCostTime 回调上报的值一致。
+     */
+    data class LaunchTaskCost(val taskName: String, val costTime: Long)
+
 
     /**
      * Set only in onTaskFinish and read in startupActivity; volatile makes that write visible to
@@ -32,8 +43,15 @@
      */
     private val hasStarted = AtomicBoolean(false)
 
-    // Project 总共的任务消耗时间
+    // Project 总共的任务消耗时间，读写时持有 taskCosts 的锁
     private var taskTotalCostTime: Long = 0
+
+    /**
+     * Every named task cost of the current run, in the order reported. Tasks may report from
+     * different threads, so each access holds the lock on this list; taskTotalCostTime shares
+     * that lock and always equals the sum of the entries.
+     */
+    private val taskCosts = mutableListOf<LaunchTaskCost>()
 
 
     /**
@@ -70,11 +88,42 @@
 
 
     /**
+     * 按耗时从高到低返回最多 limit 个启动任务。
+     *
+     * Before the project has finished this ranks only the tasks reported so far. Tasks with equal
+     * costs keep the order in which they were reported. The result is a copy.
+     */
+    @JvmStatic
+    fun slowestTasks(limit: Int): List<LaunchTaskCost> {
+        return synchronized(taskCosts) {
+            taskCosts.sortedByDescending { it.costTime }.take(limit)
+        }
+    }
+
+
+    /**
      * project执行结束
      */
     override fun onProjectFinish() {
         Logz.tag("launchTag").i("LaunchStartupManager - onProjectFinish")
-        Logz.tag("launchCostTag").i("taskTotalCostTime：$taskTotalCostTime")
+        // Read together, so the shares below refer to the same set of tasks as the total.
+        val (totalCostTime, slowest) = synchronized(taskCosts) {
+            taskTotalCostTime to slowestTasks(SLOWEST_TASK_COUNT)
+        }
+        Logz.tag("launchCostTag").i("taskTotalCostTime：$totalCostTime")
+        logSlowestTasks(slowest, totalCostTime)
+    }
+
+    /**
+     * 输出耗时最多的任务，以及各自占总耗时的百分比（取整）。
+     */
+    private fun logSlowestTasks(slowest: List<LaunchTaskCost>, totalCostTime: Long) {
+        slowest.forEachIndexed { index, cost ->
+            // All costs can be 0, which leaves nothing to divide by.
+            val share = if (totalCostTime > 0) cost.costTime * 100 / totalCostTime else 0L
+            Logz.tag("launchCostTag")
+                .i("slowest ${index + 1}: ${cost.taskName} - costTime:${cost.costTime}, share:$share")
+        }
     }
 
     /**
@@ -82,8 +131,11 @@
      */
     override fun onProjectStart() {
         // Cleared here and summed in taskCostTime; for example, tasks costing 30 and 50 leave 80
-        // for onProjectFinish to log.
-        taskTotalCostTime = 0L
+        // for onProjectFinish to log. The kept costs are cleared with the total they add up to.
+        synchronized(taskCosts) {
+            taskTotalCostTime = 0L
+            taskCosts.clear()
+        }
         Logz.tag("launchTag").i("LaunchStartupManager - onProjectStart")
     }
 
@@ -115,8 +167,11 @@
     override fun taskCostTime(taskName: String?, costTime: Long) {
         taskName?.let {
             Logz.tag("launchCostTag").i("$taskName - costTime:$costTime")
-            // A task reported with a null name adds nothing to the total.
-            taskTotalCostTime += costTime
+            // A task reported with a null name adds nothing to the total or to the ranking.
+            synchronized(taskCosts) {
+                taskTotalCostTime += costTime
+                taskCosts.add(LaunchTaskCost(it, costTime))
+            }
 
         }
     }
